The guided tour on the games screen describes its two list-item highlights separately, and both descriptions repeat the same size calculation, corner radius and overlay setup. A change to how an item is highlighted has to be made twice, and the two steps can drift apart. Please have that highlight described once for both steps, with the tour looking and behaving exactly as it does today.

The tour builds two Target objects, one around anchor1 and one around anchor2. Each chain calls setAnchor with the item, calls setShape with a RoundedRectangle made from the item's height, its width and a radius of 16f, and then calls setOverlay with the inflated layout. The only real difference is that the first chain continues with setOnTargetListener, while the second goes straight to build. The shared part is therefore written out twice, and nothing ties the two copies together. Someone who changes the radius for anchor1 can easily miss anchor2.

I want one private function, gameItemTarget, that takes the anchor and its overlay and holds the shared calls. It returns a Target.Builder rather than a finished Target, because the first step still has to attach its listener before build. Returning a built Target would force me to pass the listener in as an optional parameter, and the function would then have to decide whether to set it. With the builder, the first step keeps its setOnTargetListener call where it is, and the second step simply calls build on the result. A loop over the pairs of anchors and overlays would also remove the repetition, but it would need a special case for the listener, which is harder to read than two plain calls.

The results should be identical. Take an anchor1 with a height of 300 and a width of 400: the present lines create RoundedRectangle(300f, 400f, 16f), and gameItemTarget(anchor1, overlayLayout) creates the same shape from the same values. For an anchor2 with a height of 120 and a width of 900, both forms give RoundedRectangle(120f, 900f, 16f). The argument order matters here, because height comes before width. Swapping the two would still compile and would distort both highlights, so the function keeps that order.

The anchors come from getChildAt, which can return null when a list has no child at index 0. The present chains already need a real view, since they read height and width directly from it. Declaring the parameter as a non-null View states that requirement without adding a new one. The targets are still added in the same order, the anchor1 step first and the anchor2 step second, and the list still goes to Spotlight.Builder through setTargets.

The new signature names View, so the file needs an import for android.view.View. The function is private, and the generated injector only takes a GamesFragment, so nothing outside the class is affected. A test would have to run on a device or an emulator with both lists populated. It should pin down that each step's cutout matches its own item's height and width with a radius of 16f, that each step shows its own overlay, and that the first step's listener still fires.

@@ -12,6 +12,7 @@
 import com.velrano.aladdin.ui.base.BaseFragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -336,16 +337,7 @@
             layoutInflater.inflate(layout2, overlay2)
 
         targets.add(
-            Target.Builder()
-                .setAnchor(anchor1)
-                .setShape(
-                    RoundedRectangle(
-                        anchor1.height.toFloat(),
-                        anchor1.width.toFloat(),
-                        16f
-                    )
-                )
-                .setOverlay(overlayLayout)
+            gameItemTarget(anchor1, overlayLayout)
                 .setOnTargetListener(object : OnTargetListener {
                     override fun onStarted() {
                     }
@@ -357,19 +349,7 @@
                 .build()
         )
 
-        targets.add(
-            Target.Builder()
-                .setAnchor(anchor2)
-                .setShape(
-                    RoundedRectangle(
-                        anchor2.height.toFloat(),
-                        anchor2.width.toFloat(),
-                        16f
-                    )
-                )
-                .setOverlay(overlayLayout2)
-                .build()
-        )
+        targets.add(gameItemTarget(anchor2, overlayLayout2).build())
 
         spotlightGame = Spotlight.Builder(requireActivity())
             .setTargets(targets)
@@ -400,6 +380,16 @@
             onClose = { spotlightGame?.finish() })
 
     }
+
+    // Highlights one list item with a cutout of the item's own size. It returns the builder, so a
+    // step can still attach its own listener before building.
+    private fun gameItemTarget(anchor: View, overlayLayout: View): Target.Builder =
+        Target.Builder()
+            .setAnchor(anchor)
+            .setShape(
+                RoundedRectangle(anchor.height.toFloat(), anchor.width.toFloat(), 16f)
+            )
+            .setOverlay(overlayLayout)
 
     private fun checkGame() {
         if (!AppPreferences.isShowedGameGuidesLines) {
